The match rank dialog takes its stats only once, when it is created. If fresher match info arrives while it is open, the screen keeps the old stars, totals and rank, and the only way to correct it is to dismiss it and open another.

Please let callers hand an existing dialog newer match info. The dialog should then show exactly what a new one would for that info, including when the rank crosses the badge limit in either direction. Null info should be ignored. A dialog created without info should become showable once it receives some. Existing callers must see no difference.

Today everything about this dialog is decided in the constructor. It compares the rank with rankThreshold, inflates one of two layouts, sets showRankDetail, looks up the views, binds the numbers and attaches the listeners, once each. bindRankInfo is private, so once the constructor returns a caller has no way to push other stats into the same dialog. The user sees whatever was true at creation, however long the dialog stays open.

The known caller, MyRecordDialogHelper, builds the dialog from a context and a match info and shows it straight away. That path must keep working exactly as it does, so the constructor signature stays and the new ability is an extra public method, updateMatchInfo. A caller that never uses it gets the same layout choice, the same values and the same buttons as before.

The tempting small step is to make bindRankInfo public and stop there. That is wrong as soon as the rank crosses the limit, because the layout and showRankDetail would still belong to the old rank. A user climbing from the plain layout into the badge range would get new stars but no badge, title or rank number. A user dropping out of it would keep a badge layout that a fresh dialog would not use. So the layout choice has to be part of the update, not just the binding.

I therefore move the body of the constructor into a private applyMatchInfo, which both the constructor and updateMatchInfo use. It stores the info, works out which layout the rank calls for, switches the layout if needed, and binds. With a single path, a refreshed dialog and a new one cannot drift apart in how they read the threshold. I keep that helper private so the constructor does not go through an overridable method.

The comparison needs care. The present test is rank greater than rankThreshold for the plain layout, so rank 1000 gets the badge layout and 1001 does not. I turn it round to ask for the badge layout when the rank is at most the threshold, which is the same boundary. The flag now follows that result in both directions; in the present lines it starts false and is only ever raised to true, which is enough for one pass but not for a dialog that can go back to plain.

Take a dialog created with rank 1500. Under the present constructor, 1500 is above 1000, so k4 is inflated and showRankDetail stays false; if the user's rank then becomes 800, nothing in the dialog can react. With the new lines, passing the info with rank 800 makes needDetail true while showRankDetail is false, so k6 is inflated and set as the content, the badge views are looked up, and the badge, title and rank number are bound along with the other stats.

Now take 800 moving to 600. Both are within the limit, so needDetail equals showRankDetail and contentView already exists. The views stay as they are and only the binding runs again. I could inflate afresh on every update, which would be shorter, but it would replace every view on screen, including a button the user may be pressing, just to change a few numbers. Replacing the content only when the layout really differs seems kinder, and the cost is one condition.

Keeping the views does bring one trap. In bindRankInfo a zero drawable id leaves the icon untouched, and an empty title leaves the text untouched. On a freshly inflated layout that means the layout's own icon and text. On a second bind it would mean the previous tier's badge or title, shown next to the new rank number. That is a wrong statement about the user, and an easy one to miss because it appears only for a tier with no drawable or no title.

To close that, initViews remembers the icon and the title that the layout came with, taken right after the badge views are found and before anything is bound to them. bindRankInfo then puts them back when the helper offers nothing. On the first bind this sets the same drawable and the same text that are already there, so a new dialog looks as it does now. The remembered values are refreshed with each new badge layout, so they always belong to the views in use.

The present binding tolerates a missing rankIcon or rankNameText, since it checks both before touching them. Reading the defaults must not be stricter than that, so it sits behind the same pair of checks. When the dialog goes to the plain layout I also clear the two view fields and the two remembered values. The flag alone would keep binding away from them, but holding on to views that are no longer in the window serves nobody.

The null case needs a decision. The constructor returns early on null info, leaving no content, and its comment says show() does nothing then. I keep that, but assign the context and turn off cancelling on outside touch before looking at the info, so a dialog created empty is ready for a later update. Once real info arrives, contentView is still null, so a layout is always inflated, and show() then has something to display. Passing null to updateMatchInfo does nothing, because wiping good stats for lack of an answer would be worse than leaving them.

Listeners belong to the views, so they are attached in switchLayout, after initViews has found the buttons of the new layout. They no longer wait for the binding, which makes no difference to a click, as both buttons only dismiss. The flag must still be set before initViews, and I keep that remark beside the assignment. The comment at the top of the file describes the constructor as the only place where this happens, so it has to be reworded too.

Two things still have to be checked outside this code. contentView is protected, so a subclass that keeps child views of its own would have to look them up again after a crossing; probably there is none. The other is starBar: setStarTotalCount can now run more than once on the same bar, and I expect it to replace the count and not add to it, but that is worth confirming in KtvRatingBar. Updates touch views, so they belong on the UI thread, which the method comment says.

A test should pin the boundary and the equivalence. Going from 1001 to 1000 should give the badge layout, and from 1000 to 1001 the plain one, with both buttons still dismissing afterwards. Going from 800 to 600 should keep the same contentView instance while the rank text changes. A tier without a drawable or title, bound after one that has them, should show the layout's own icon and text. Finally, a dialog created with null should stay hidden on show(), ignore a null update, and appear after a real one.

@@ -1,13 +1,15 @@
 /*
  * Shows a user's match stats: level and stars, total matches and win rate, plus a badge, title and
- * rank number for ranks up to rankThreshold. The constructor picks one of two layouts by rank,
- * then looks up views, binds data and attaches listeners in that order, and the flag it sets
- * decides which optional views are looked up. Both buttons only dismiss.
+ * rank number for ranks up to rankThreshold. The constructor and updateMatchInfo both pick one of
+ * two layouts by rank. When there is no layout yet or the other one is needed, it is inflated, its
+ * views are looked up and listeners attached; the data is bound after that in every case. The
+ * showRankDetail flag decides which optional views are looked up. Both buttons only dismiss.
  */
 package com.zaltatro.ktv.android.match.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,33 +54,25 @@
 
     private boolean showRankDetail = false;
 
+    /**
+     * Icon and title that the badge layout came with, put back when a tier has none of its own.
+     */
+    private Drawable layoutRankIcon;
+    private CharSequence layoutRankName;
+
     protected View contentView;
 
     public MatchRankDialog(Context context, UserMatchInfo matchInfo) {
         super(context, 2131427416);
-        this.matchInfo = matchInfo;
-        // With null info the dialog gets no content view, bindings or listeners; show() checks the
-        // same field and does nothing.
-        if (matchInfo == null) {
-            return;
-        }
         this.context = context;
-
-        if (matchInfo.getRank() > rankThreshold) {
-            contentView = LayoutInflater.from(context).inflate(R.layout.k4, null);
-        } else {
-            contentView = LayoutInflater.from(context).inflate(R.layout.k6, null);
-            // Must be set before initViews, which looks up the badge views only when this is true.
-            showRankDetail = true;
-        }
-        setContentView(contentView);
+        appContext = context;
         setCanceledOnTouchOutside(false);
-        appContext = context;
-
-        initViews();
-        bindRankInfo(matchInfo);
-        bindListeners();
-
+
+        // With null info the dialog gets no content view, bindings or listeners, and show() does
+        // nothing until updateMatchInfo supplies some.
+        if (matchInfo != null) {
+            applyMatchInfo(matchInfo);
+        }
     }
 
     @Override
@@ -92,6 +86,40 @@
             return;
         }
         super.show();
+    }
+
+    /**
+     * Replaces the stats in this dialog, whether or not it is on screen. The result is what a new
+     * dialog would show for the same info, so the layout changes if the rank has crossed
+     * rankThreshold. Null info is ignored and the current stats stay. Call on the UI thread.
+     */
+    public void updateMatchInfo(UserMatchInfo newInfo) {
+        if (newInfo == null) {
+            return;
+        }
+        applyMatchInfo(newInfo);
+    }
+
+    private void applyMatchInfo(UserMatchInfo newInfo) {
+        matchInfo = newInfo;
+
+        boolean needDetail = newInfo.getRank() <= rankThreshold;
+        // The views are kept as long as the rank stays on the same side of the threshold.
+        if (contentView == null || needDetail != showRankDetail) {
+            switchLayout(needDetail);
+        }
+        bindRankInfo(newInfo);
+    }
+
+    private void switchLayout(boolean detail) {
+        // Must be set before initViews, which looks up the badge views only when this is true.
+        showRankDetail = detail;
+        contentView = LayoutInflater.from(context).inflate(
+                detail ? R.layout.k6 : R.layout.k4, null);
+        setContentView(contentView);
+
+        initViews();
+        bindListeners();
     }
 
     private void bindRankInfo(UserMatchInfo matchInfo) {
@@ -107,8 +135,8 @@
         totalText.setText(appContext.getString(R.string.ue, matchInfo.getTotalNum()));
         winRateText.setText(matchInfo.getWinRate() + "%");
 
-        // Badge fields are bound only on the detail layout; a zero drawable id keeps the layout's
-        // icon and an empty title keeps its text.
+        // Badge fields are bound only on the detail layout; a zero drawable id gives the layout's
+        // own icon and an empty title its own text, never those of an earlier bind.
         if (showRankDetail && rankIcon != null && rankNameText != null) {
             // The rank is first mapped to a tier, and that one tier picks both the badge drawable
             // and the title text.
@@ -117,6 +145,8 @@
 
             if (iconResId != 0) {
                 rankIcon.setImageResource(iconResId);
+            } else {
+                rankIcon.setImageDrawable(layoutRankIcon);
             }
 
             String rankName = MatchBadgeHelper.getTitleText(appContext, level);
@@ -124,6 +154,8 @@
             if (!FileSizeFormat.isEmpty(rankName)) {
                 rankNameText.setText(appContext.getString(R.string.uf,
                         rankName));
+            } else {
+                rankNameText.setText(layoutRankName);
             }
 
             rankText.setText(appContext.getString(R
@@ -146,6 +178,17 @@
         if (showRankDetail) {
             rankIcon = (ImageView) findViewById(R.id.aw0);
             rankNameText = (TextView) findViewById(R.id.avx);
+            // Read before the first bind, while the views still hold what the layout gave them.
+            if (rankIcon != null && rankNameText != null) {
+                layoutRankIcon = rankIcon.getDrawable();
+                layoutRankName = rankNameText.getText();
+            }
+        } else {
+            // Drop the badge views of a layout that is no longer in the window.
+            rankIcon = null;
+            rankNameText = null;
+            layoutRankIcon = null;
+            layoutRankName = null;
         }
 
         // rankText is looked up on both layouts, so both must contain that id or this line throws.
